The crawler test only checks one path: crawling category 99, the category that holds almost every post. Nothing checks that choosing a different category uploads that category's posts and only those. All the fixture work (the post file, the category file, the stub and the system properties) is also inlined in that one method, so a second scenario would mean copying it. The cleanup has a flaw too: if either crawl URL property was unset before the test, putting it back throws, the stub is never stopped and the temporary files stay behind. Cover the other category, and make the shared setup and cleanup safe to reuse.

The test does everything inside a single method. It builds a 33-post JSON array by hand, with posts 1 to 32 in category 99 and post 33 in category 4, and writes it to a temporary file next to a categories file that lists only category 99. It starts a `StubBackend`, saves the old values of `crawl.source.url` and `crawl.upload.url`, and points both at the stub. Inside a try block it opens `MainActivity`, types "99", queues failures, taps the button and waits for the dialog. The finally block restores the properties, stops the stub and deletes both files.

The negative side of category filtering is only checked from one direction. The count of 32 and the map equality against `thumbs` show that post 33 is not uploaded when 99 is chosen. Nothing shows that choosing 4 would upload post 33. A crawler that always sent category 99 would pass, and so would one that ignored the field and uploaded everything listed except a hard-coded category. A second case crawling category 4 pins this down, and it costs little because the fixture already contains that post.

The cleanup has a separate problem. `System.getProperty` returns null when a property is not set, and `System.setProperty` throws a NullPointerException when given a null value. In a run where `crawl.source.url` was never configured, which is probably the usual case outside a build that sets it, `sourceUrl` is null. The first line of the finally block then throws. `source.stop()` and both `Files.delete` calls never run, and that exception replaces whatever the test body threw, so a real assertion failure would be reported as an NPE in cleanup. With a second test sharing the same stub and files, this gets worse, so it has to be fixed as part of sharing the fixture.

Consider that run with both properties unset. Today, if the body passes, the finally block fails on `setProperty("crawl.source.url", null)`, the stub keeps its port, and two temp files remain. After the fix, a small `restoreProperty` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The properties go back to being absent, the stub is stopped and the files are removed.

I considered moving the fixture into JUnit `@Before` and `@After` methods. That would take the try/finally out of each test and force the whole body of the existing test to be re-indented. It would also need null guards in teardown for a setup that fails halfway, and it could collide with whatever lifecycle methods the shared base class already has. A `startStub()` helper called before `try`, paired with `stopStub()` in `finally`, keeps the existing shape and indentation. Each test still reads top to bottom the way this one does now.

For `startStub()`, I reuse the head of the current method. The javadoc and `@Test` move down, the method signature becomes a private helper, and the post-building loop stays where it is. The locals for the two paths, the stub and the two saved property values become instance fields so `stopStub()` can reach them. The expected-thumb map also becomes a field. JUnit creates a fresh instance for each test, so a `final` field built in the declaration starts empty every time. The comment that said the finally block puts the old values back now points at `stopStub`.

The categories file gains a second entry, `{"id":"4","name":"Ít"}`. The crawler may well check the typed id against the category list before crawling. Without that entry the new test would probably be testing a rejection path, not filtering. For the category 99 run, an extra category in the list should make no difference, since the upload checks look only at posts and their `categoryId`.

The repeated parts of the activity flow become helpers. `openCrawler(categoryId)` builds the activity and types the category. `finishCrawl(crawler)` taps the start button and runs the existing `waitUntil` loop, which idles one second per check until a dialog appears, and the comment about that loop moves with it. `uploadedThumbs(categoryId)` runs the existing upload loop: it maps uuid to thumb and asserts each upload's `categoryId` and a non-empty `contentString`. `assertOkDialogClearsForm(crawler)` does the dialog checks, taps OK, idles 100 ms and expects an empty category field. It reads the field through `findViewById(R.id.edtCategory)`, because the old local `category` no longer exists in the test body. A one-line `logText` reads `tvLog`.

In the existing test, the failures are still queued after the category is typed and before the click, so their order relative to activity setup stays as it is. Every assertion it made is still made, with the same values: 32 uploads, each with category "99", the thumb map, the eight log fragments, "ok" in the dialog and the cleared field. Only the wording of the helper calls changes.

The new test, `crawlsOnlyTheChosenCategory`, queues no failures, so it covers the plain path without retries. It expects exactly one upload, and `uploadedThumbs("4")` returning a singleton map from "u33" to "https://img.example/33-b.jpg". Post 33 has two content images, 33-a.jpg and 33-b.jpg, and the first test already expects the last content image to replace the source thumb. So 33.jpg must not appear. The helper also asserts that the upload's `categoryId` is "4".

Category 4 under the first test's expectations yields one post, so the log should contain "Đã lấy hết post, tổng: 1", following the same format that gives "tổng: 32" for category 99. It should also contain "Đang lấy post, offset : 0", the "u33\nMón 33" line and "Post data success". I leave out "offset : 30" on purpose. Whether the crawler asks for a second page depends on whether paging counts listed posts or matching ones. With 33 listed posts it may still fetch offset 30, and asserting either way would pin a detail this test is not about.

Edge cases. If `startStub()` throws partway, for example because the stub cannot start, control never reaches `try`, so `stopStub()` is not called. The temp files can leak, exactly as happens today when `source.start()` throws before the try. Keeping that behaviour means no null guards in `stopStub()`. Robolectric resets `ShadowDialog` between tests, so the second test's `getLatestDialog()` cannot see the first test's dialog. The helpers that call `waitUntil` and `idleFor` declare `throws Exception`, since the test method already declared that and those base-class helpers may throw checked exceptions.

The file header comment describes a single test with a finally block. It becomes false, so I rewrite it to describe the two scenarios, the shared setup and the cleanup that clears properties that were unset before. The only new import is `java.util.Collections`, for the singleton map. Every import the old body used is still used by a helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the crawler screen end to end against a local stub backend that serves both the source
- * posts and the upload endpoint. The test writes a post list and a category list to temporary JSON
- * files and points the crawler's two URL system properties at the stub. It queues failures on each
- * request path, taps the start button, and waits for the result dialog. It then checks the uploads
- * the stub recorded, the log text shown on screen, and that confirming the dialog clears the
- * category field. A finally block puts the properties back, stops the stub and removes the files.
+ * posts and the upload endpoint. Each test writes a post list and a category list to temporary
+ * JSON files and points the crawler's two URL system properties at the stub. One test queues
+ * failures on each request path, taps the start button, and waits for the result dialog; another
+ * crawls a different category to show that only its posts are uploaded. Both check the uploads the
+ * stub recorded, the log text shown on screen, and that confirming the dialog clears the category
+ * field. A finally block puts the properties back (clearing those that were unset before), stops
+ * the stub and removes the files.
  */
 package com.cydatix.monanngon.nauanngon;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrawlerTest extends AppTestSupport {
 
+    /** Expected thumb per uuid, filled by startStub for the 32 posts of category 99. */
+    private final Map<String, String> thumbs = new HashMap<>();
+    private Path postJson;
+    private Path categoriesJson;
+    private StubBackend source;
+    private String sourceUrl;
+    private String uploadUrl;
+
     /**
-     * 32 posts of category 99 (two pages), each request path failing on the way once
-     * without an answer and once with a server error.
+     * Writes 33 posts, 32 of category 99 (two pages) and one of category 4, plus both categories,
+     * and points the crawler's two URL properties at a stub that serves them.
      */
-    @Test
-    public void crawlsEveryPageUploadsEachPostAndSaysOk() throws Exception {
+    private void startStub() throws Exception {
         // Builds the JSON array by hand; a comma is added only from the second post on, so the
         // array stays valid.
         StringBuilder posts = new StringBuilder("[");
-        Map<String, String> thumbs = new HashMap<>();
         for (int i = 1; i <= 33; i++) {
             String uuid = "u" + i;
             // Post 32 has no image, so its source thumb is kept; post 33 is in another category.
@@ -61,23 +70,31 @@
                     .append(".jpg\",\"category_id\":\"").append(i == 33 ? "4" : "99")
                     .append("\",\"content\":\"").append(content.replace("\"", "\\\"")).append("\"}");
         }
-        Path postJson = Files.createTempFile("post", ".json");
-        Path categoriesJson = Files.createTempFile("categories", ".json");
+        postJson = Files.createTempFile("post", ".json");
+        categoriesJson = Files.createTempFile("categories", ".json");
         Files.write(postJson, posts.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(categoriesJson, "[{\"id\":\"99\",\"name\":\"Nhiều\"}]".getBytes(StandardCharsets.UTF_8));
-        StubBackend source = new StubBackend(postJson, categoriesJson);
-        // The old values are kept so the finally block can put them back for later tests.
-        String sourceUrl = System.getProperty("crawl.source.url");
-        String uploadUrl = System.getProperty("crawl.upload.url");
+        Files.write(categoriesJson, "[{\"id\":\"99\",\"name\":\"Nhiều\"},{\"id\":\"4\",\"name\":\"Ít\"}]"
+                .getBytes(StandardCharsets.UTF_8));
+        source = new StubBackend(postJson, categoriesJson);
+        // The old values are kept so stopStub can put them back for later tests.
+        sourceUrl = System.getProperty("crawl.source.url");
+        uploadUrl = System.getProperty("crawl.upload.url");
         String base = source.start();
         // Both properties point at the same stub, which answers the source paths and the upload
         // path from one base URL.
         System.setProperty("crawl.source.url", base);
         System.setProperty("crawl.upload.url", base);
+    }
+
+    /**
+     * 32 posts of category 99 (two pages), each request path failing on the way once
+     * without an answer and once with a server error.
+     */
+    @Test
+    public void crawlsEveryPageUploadsEachPostAndSaysOk() throws Exception {
+        startStub();
         try {
-            MainActivity crawler = Robolectric.buildActivity(MainActivity.class).setup().get();
-            EditText category = crawler.findViewById(R.id.edtCategory);
-            category.setText("99");
+            MainActivity crawler = openCrawler("99");
             // Failures are queued before the click, so the very first requests on each path
             // already meet them. The ones with no answer are queued ahead of the 500 ones.
             source.failNext("source/posts");
@@ -86,28 +103,17 @@
             source.failNext("source/posts", 500);
             source.failNext("post", 500);
             source.failNext("upload", 500);
-            crawler.findViewById(R.id.btn).performClick();
-            // Each check advances the looper by a second, giving retries and paging time to run;
-            // the dialog is the crawler's finishing signal.
-            waitUntil(() -> {
-                idleFor(1000);
-                return ShadowDialog.getLatestDialog() != null;
-            });
+            finishCrawl(crawler);
 
             // 32, not 33: the category-4 post must not be uploaded even though the source lists
             // it.
             assertEquals(32, source.uploads().size());
-            Map<String, String> uploaded = new HashMap<>();
-            for (JsonObject upload : source.uploads()) {
-                uploaded.put(upload.get("uuid").getAsString(), upload.get("thumb").getAsString());
-                assertEquals("99", upload.get("categoryId").getAsString());
-                assertTrue(upload.get("contentString").getAsString().length() > 0);
-            }
+            Map<String, String> uploaded = uploadedThumbs("99");
             // Map equality checks both that every expected uuid was uploaded and which thumb was
             // chosen for each.
             assertEquals(thumbs, uploaded);
 
-            String log = ((TextView) crawler.findViewById(R.id.tvLog)).getText().toString();
+            String log = logText(crawler);
             // Offsets 0 and 30 show two page requests for 32 posts. The retry messages show each
             // queued failure was met and retried rather than ending the run.
             for (String step : new String[]{"Lấy post fail, thử lại", "Đang lấy post, offset : 0",
@@ -116,19 +122,90 @@
                 assertTrue(step + " in " + log, log.contains(step));
             }
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("ok", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Pressing OK is expected to reset the form, which the emptied category field shows.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(100);
-            assertEquals("", category.getText().toString());
+            assertOkDialogClearsForm(crawler);
         } finally {
-            System.setProperty("crawl.source.url", sourceUrl);
-            System.setProperty("crawl.upload.url", uploadUrl);
-            source.stop();
-            Files.delete(postJson);
-            Files.delete(categoriesJson);
+            stopStub();
+        }
+    }
+
+    /** Category 4 holds only post 33, listed after the 32 posts of category 99. */
+    @Test
+    public void crawlsOnlyTheChosenCategory() throws Exception {
+        startStub();
+        try {
+            MainActivity crawler = openCrawler("4");
+            finishCrawl(crawler);
+
+            // Only post 33 may be uploaded; its last content image replaces its source thumb.
+            assertEquals(1, source.uploads().size());
+            assertEquals(Collections.singletonMap("u33", "https://img.example/33-b.jpg"), uploadedThumbs("4"));
+
+            String log = logText(crawler);
+            for (String step : new String[]{"Đang lấy post, offset : 0", "Đã lấy hết post, tổng: 1",
+                    "u33\nMón 33", "Post data success"}) {
+                assertTrue(step + " in " + log, log.contains(step));
+            }
+            assertOkDialogClearsForm(crawler);
+        } finally {
+            stopStub();
+        }
+    }
+
+    private MainActivity openCrawler(String categoryId) {
+        MainActivity crawler = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) crawler.findViewById(R.id.edtCategory)).setText(categoryId);
+        return crawler;
+    }
+
+    private void finishCrawl(MainActivity crawler) throws Exception {
+        crawler.findViewById(R.id.btn).performClick();
+        // Each check advances the looper by a second, giving retries and paging time to run;
+        // the dialog is the crawler's finishing signal.
+        waitUntil(() -> {
+            idleFor(1000);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+    }
+
+    /** Maps each recorded upload's uuid to its thumb, checking its category and content. */
+    private Map<String, String> uploadedThumbs(String categoryId) {
+        Map<String, String> uploaded = new HashMap<>();
+        for (JsonObject upload : source.uploads()) {
+            uploaded.put(upload.get("uuid").getAsString(), upload.get("thumb").getAsString());
+            assertEquals(categoryId, upload.get("categoryId").getAsString());
+            assertTrue(upload.get("contentString").getAsString().length() > 0);
+        }
+        return uploaded;
+    }
+
+    private String logText(MainActivity crawler) {
+        return ((TextView) crawler.findViewById(R.id.tvLog)).getText().toString();
+    }
+
+    private void assertOkDialogClearsForm(MainActivity crawler) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("ok", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Pressing OK is expected to reset the form, which the emptied category field shows.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals("", ((EditText) crawler.findViewById(R.id.edtCategory)).getText().toString());
+    }
+
+    private void stopStub() throws Exception {
+        restoreProperty("crawl.source.url", sourceUrl);
+        restoreProperty("crawl.upload.url", uploadUrl);
+        source.stop();
+        Files.delete(postJson);
+        Files.delete(categoriesJson);
+    }
+
+    /** System.setProperty rejects null, so a property that was unset before is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
